When the route KML download fails, the timetable results and services that were already found are lost with it. A caller that can do without the route drawing should be able to still receive them. Existing callers must keep getting the error as they do today.

By the time the KML step runs, findingResultsServicesPair already holds everything the use case emits. The KML is only written to SCApplication.kml, and the pair passes through the map unchanged. Yet a failed downloadKml fails the whole Single, so a problem with a side product costs the caller the real result. Some callers may really need the KML, so this has to be the caller's choice.

I put that choice in Params as kmlRequired, with a default of true. ExplorePresenter builds Params from serviceNumber and serviceId only, so it compiles as before and still gets the error. Params becomes a JvmOverloads constructor, which also keeps the two-argument form for any Java code that uses it. Swallowing the error for everyone would be shorter, but it would silently change what current subscribers see. Recovering in the subscriber does not work either, because the error does not carry the pair.

The recovery belongs on the download itself, through onErrorReturnItem with the incoming pair. Placed further out, it could also hide failures from the vehicles request or the timetable lookup, and those should still end the chain. After a failed download SCApplication.kml stays null, so a later run tries again in both modes. A caller that passes false must therefore accept a success with no KML held. The comments that say any error ends the chain need the exception spelled out.

Take a route with a non-empty kmlUrl, no KML held, and a download that ends in an IOException. Today the subscriber gets the IOException. With kmlRequired left at true it still does, while with false it receives the pair and SCApplication.kml is null. If the download succeeds, both modes store the KML and emit the same pair. Tests should pin down those three outcomes, and also that a failing timetable lookup still reaches the subscriber as an error when kmlRequired is false.

@@ -3,7 +3,8 @@
  * and reads a status from the first of them. It then looks up a timetable with that status and
  * pairs the finding results with those services. If the results carry a route KML URL and no KML
  * is held yet, it downloads the KML before emitting. Each step runs only after the one before it
- * has succeeded, and any error ends the chain.
+ * has succeeded, and any error ends the chain. The one exception is a failed KML download, which
+ * is passed over if the params say that the KML is not required.
  */
 package com.brivivel.stagecoachbus.logic.usecase.livetimes
 
@@ -70,15 +71,20 @@
                 val busRouteUIModel = findingResultsServicesPair.first.busRouteUIModel
                 // The route KML is downloaded only once and then kept application-wide
                 return@flatMap if (SCApplication.kml == null && busRouteUIModel != null && !busRouteUIModel.kmlUrl.isNullOrEmpty()) {
-                    // A failed download fails the whole Single and leaves SCApplication.kml null,
-                    // so a later run tries again.
-                    return@flatMap kmlRepository.downloadKml(findingResultsServicesPair.first.busRouteUIModel?.kmlUrl!!)
+                    // A failed download leaves SCApplication.kml null, so a later run tries again.
+                    // It fails the whole Single only if the KML is required.
+                    val pairAfterDownload = kmlRepository.downloadKml(findingResultsServicesPair.first.busRouteUIModel?.kmlUrl!!)
                         .map { kml ->
                             SCApplication.kml = kml
                             // The KML only goes into shared state. The emitted pair is the same
                             // one that came in.
                             findingResultsServicesPair
                         }
+                    return@flatMap if (params.kmlRequired) {
+                        pairAfterDownload
+                    } else {
+                        pairAfterDownload.onErrorReturnItem(findingResultsServicesPair)
+                    }
                 } else {
                     // Taken when a KML is already held, there is no route model, or its KML URL is
                     // null or empty.
@@ -89,11 +95,13 @@
 
     /**
      * serviceNumber goes only to the vehicles request. serviceId goes only to the timetable
-     * lookup.
+     * lookup. If kmlRequired is false, a failed KML download does not fail the Single, and the
+     * results are emitted without a KML being held.
      */
-    class Params(
+    class Params @JvmOverloads constructor(
         val serviceNumber: String,
-        val serviceId: String
+        val serviceId: String,
+        val kmlRequired: Boolean = true
     ) {
 
     }
